The index-change use of ChangeTracker can report which indices became enabled or disabled, but the class gives callers no way to say so. To get a report, a caller has to cast the raw storage array, alter its entries, set the flag and take the right lock, and a missed step loses the change silently. Callers should be able to register and release interest in one or more indices directly and be told whether a report is now due. Several users may share an index. Reports and the password check must keep working as they do today.

The constructor that takes a size sets up a LongArray in storage, a BooleanArray in cache and an IntArray in owner, one slot per index in each. takeChangedIndices then treats an entry above zero as enabled, compares that with the previous state and writes 1, 2 or 0 for the index. All of this happens only while flag is set. So the reading half of the tracker is complete, but the class has no method that alters an entry or sets flag for this use.

The cost falls on whoever feeds the tracker. That code has to cast storage to LongArray, change the right entry, set flag and do both while holding the monitor of the tracker, because takeChangedIndices synchronizes on this. Any code that feeds it by hand today probably follows that recipe, which still has to be checked. If the caller forgets flag, the answer is null although an entry has changed. If the caller forgets the lock, a mark can be wiped out by a report that is running at the same moment.

The entries are Long values compared with zero, and the existing comment uses an entry of 5 as an example of enabled. That suggests a count of users rather than an on/off switch, and I build on it. enable adds one user to each given index and disable takes one away. Two independent users can then share an index, and the first one to leave does not switch it off for the other. A plain setter for a Boolean state would need less code, but it would lose exactly that.

Both methods share one private helper, changeUserCounts, which takes the indices and a delta of 1L or -1L. The cast, the range check, the lock and the test for crossing zero therefore exist once. The helper synchronizes on this, the same monitor that takeChangedIndices uses, so a mark falls either wholly before a report or wholly after it. I take the indices as a vararg so that a caller with several of them gets one atomic step, not several that a report could split.

Flag should be set only when an index goes from no user to some, or from some to none. Take a tracker of size 3. Under the present lines, writing 1 into entry 1 without setting flag makes takeChangedIndices return null. Under the new lines enable(1) moves the count from 0 to 1, sets flag and returns true, and the next report is 0, 1, 0. A second enable(1) moves the count to 2, returns false and leaves flag alone, so the report after that is null.

Releasing works the same way in reverse. From a count of 2, disable(1) gives 1 and returns false, because the index still has a user. Another disable(1) gives 0 and returns true, and the report is 0, 2, 0. If an index is enabled and then disabled again between two reports, both calls return true and the report holds only zeros, since the state compared with the previous one is unchanged. I state that in the KDoc of takeChangedIndices, because a caller may otherwise expect null there.

A release without a matching registration needs a decision. If the count could fall to -1, the next enable would only bring it back to 0, and that user's index would stay disabled. I therefore floor the count at 0, so an extra disable changes nothing and returns false. Throwing would be stricter, but it could happen halfway through a list of indices, after some counts have already moved. The floor keeps the step simple and protects later users.

An index outside the array is a plain programming error, so it should fail loudly. I check all indices with require before touching any count. Without that check, enable(0, 9) on a tracker of size 3 would count index 0 and then throw at index 9, which leaves a user nobody knows about. With it, the call throws IllegalArgumentException and the counts stay as they were. An empty call passes the check and returns false. An index given twice in one call counts as two users, and I say so in the KDoc.

Existing use should not notice any of this. SignUpValidator creates its tracker with showErrors, the binding, itself and a listener, and that constructor keeps its signature. Code that writes to storage directly can go on doing so, because the array and the comparison with zero are the same. Calling enable on a tracker made for the password check fails at the cast to LongArray, which matches the documented rule that each method works only on an instance from its matching constructor. The comments need to explain what the fields mean for this use and speak of users instead of bare entries.

A test should pin down the sequence of enable, enable, disable, disable on one index, with the returned Booleans and the report after each step. It should also cover a registration and release between two reports giving all zeros, an extra disable followed by an enable that still reports 1, and a list with one bad index that throws and leaves the next report null. A last case with two indices in one call should show both in the same report.

@@ -10,6 +10,9 @@
     /**
      * What storage, cache, owner and flag hold depends on the constructor used; each method casts
      * them and works only on an instance from its matching constructor.
+     *
+     * For index changes, storage counts the users of each index, cache keeps the states last
+     * reported, owner is the reused result array and flag tells that a report is due.
      */
     @JvmField
     val storage: Any?
@@ -35,6 +38,10 @@
         owner = function
     }
 
+    /**
+     * Tracks index changes for the indices from 0 until size. All of them start without users,
+     * that is disabled; enable and disable change that, and takeChangedIndices reports it.
+     */
     constructor(size: Int) {
         storage = LongArray(size)
         cache = BooleanArray(size)
@@ -42,20 +49,60 @@
     }
 
     /**
+     * Adds one user to each given index; an index given twice gets two. Returns true when at
+     * least one of them had no user before, so that a call of takeChangedIndices is due.
+     */
+    fun enable(vararg indices: Int): Boolean {
+        return changeUserCounts(indices, 1L)
+    }
+
+    /**
+     * Takes one user from each given index; an index without users stays as it is. Returns true
+     * when at least one of them lost its last user, so that a call of takeChangedIndices is due.
+     */
+    fun disable(vararg indices: Int): Boolean {
+        return changeUserCounts(indices, -1L)
+    }
+
+    private fun changeUserCounts(indices: IntArray, delta: Long): Boolean {
+        return synchronized(this) {
+            val userCounts = storage as LongArray
+            // Checked before any count changes, so a bad index leaves all of them untouched.
+            require(indices.all { it in userCounts.indices }) {
+                "Indices must be from 0 until ${userCounts.size}: ${indices.joinToString()}"
+            }
+            var marked = false
+            for (index in indices) {
+                val wasEnabled = userCounts[index] > 0L
+                // Never below zero, or an extra disable would swallow the next enable.
+                userCounts[index] = maxOf(userCounts[index] + delta, 0L)
+                if (wasEnabled != (userCounts[index] > 0L)) {
+                    marked = true
+                }
+            }
+            if (marked) {
+                flag = true
+            }
+            marked
+        }
+    }
+
+    /**
      * Returns the change of each index since the last call (1 now enabled, 2 now disabled,
-     * 0 unchanged), or null when nothing was marked.
+     * 0 unchanged), or null when no index has gained its first user or lost its last one.
+     * Changes that cancel out between two calls give an array of zeros.
      */
     fun takeChangedIndices(): IntArray? {
         // Works only while flag is set, and clearing it means a second call with no new marks
-        // returns null.
+        // returns null. enable and disable set it under this same lock, so no mark gets lost.
         synchronized(this) {
             if (flag) {
                 val previousStates = cache as BooleanArray
                 val changeFlags = owner as IntArray
                 (storage as LongArray).forEachIndexed { index, entry ->
                     val enabled = entry > 0L
-                    // A positive entry counts as enabled: previous false with entry 5 gives 1,
-                    // previous true with entry 0 gives 2, and no change gives 0.
+                    // An index with at least one user counts as enabled: previous false with 5
+                    // users gives 1, previous true with no user gives 2, and no change gives 0.
                     if (enabled != previousStates[index]) {
                         changeFlags[index] = if (enabled) 1 else 2
                     } else {
